The webhook test only looks at the JSON text that arrives. A warning sent with the wrong HTTP method or content type would pass, and so would one whose embed has a blank or oversized field, although Discord turns such messages away and moderators would never see them. The test should fail whenever the request or the embed's fields break those Discord rules.

The stand-in server answers every request the same way. Its handler reads the body into `bodies`, replies 204 and closes the exchange, so nothing about how the request was made survives. The test then parses the body, copies the embed's fields into a map and compares a few of them by name. That shows the right words were sent, but not that Discord would take them. The real service is stricter than this handler, and an alert it refuses is an alert nobody reads.

Take a sender that uses PUT with `text/plain` and an otherwise correct body. Today the handler stores the body, the poll returns it, the JSON parses and the player and type comparisons hold, so the test is satisfied. With the method and content type recorded, the same request is kept as `PUT text/plain` and fails the check that it starts with `POST application/json`. A sender that sets no content type gives `POST null`, which fails too, while `application/json; charset=utf-8` passes because only the start is compared. The field rules have a similar gap: an extra field with an empty value simply lands in the map today and no comparison mentions it. Discord rejects a message over one such field, so each name and value has to be tested as it is read, along with the limits of 25 fields, 256 characters for a name and 1024 for a value.

I considered having the handler itself answer 400 to a bad request. That would be closer to the service, but an assertion on the handler thread does not fail the test, and a refused body would show up only as a missing alert after ten seconds. Passing the details to the test thread gives a message that says what was wrong. I also considered turning `bodies` into a queue of small objects holding all three parts, but then the queue's declaration, the add and the poll would have to change. A second queue of strings leaves the existing body checks as they are.

Order matters with two queues. The handler has to store the method and content type before the body, so that once the test has a body the matching entry is already there and a plain `poll()` without a wait is enough. I still check that entry for null, so a mistake there reads as a failed assertion and not as a null pointer. Reading a missing header returns null, and joining it to a string is harmless.

The limits belong in the loop that reads the fields, because the map loses a repeated name and would hide a bad first value behind a good second one. The count has to come from the JSON array for the same reason. Whether today's alert meets all of these rules still has to be checked by running the test; it probably does, since it is meant for the real service. If some field can be blank, that is a fault in the alert, and the test is right to show it.

@@ -2,7 +2,8 @@
  * Starts an HTTP server on a free loopback port and writes its address into
  * config/FishGuard/webhook.txt under the test server's directory. DiscordAlert then loads it, so
  * that alerts raised by ViolationTracker arrive as request bodies. A blocking queue carries each
- * body from the server's handler thread to the test thread. The finally block clears the player's
+ * body from the server's handler thread to the test thread, and a second one carries the method and
+ * content type that the body came with. The finally block clears the player's
  * violations, empties both the file and webhookUrl, and stops the server, so later tests send no
  * alerts.
  */
@@ -48,9 +49,13 @@
     void aWarningReachesTheWebhookAsAnEmbed() throws Exception {
         ServerPlayer p = TestServer.player("t4guard1");
         LinkedBlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        // The method and content type of each request, as in "POST application/json".
+        LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which is read back when the file is written.
         HttpServer hook = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         hook.createContext("/", ex -> {
+            // Stored before the body, so whoever has taken a body finds its request waiting.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type"));
             bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A 204 with a length of -1 sends no body, and closing the exchange frees the sender
             // at once.
@@ -74,12 +79,25 @@
             // Waits up to ten seconds, since the alert may be sent on another thread.
             String body = bodies.poll(10, TimeUnit.SECONDS);
             assertTrue(body != null, "nothing reached the webhook");
+            // Discord reads a bare JSON body only from a POST that declares it as JSON. A charset
+            // may follow the type, so only the start is compared.
+            String request = requests.poll();
+            assertTrue(request != null && request.startsWith("POST application/json"),
+                    "Discord would refuse this request: " + request);
             // The body must be a JSON object whose first entry in "embeds" carries a "fields"
             // array of name and value pairs.
             JsonObject embed = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("embeds").get(0).getAsJsonObject();
+            // Discord refuses the whole message if an embed has more than 25 fields, or if any
+            // field has a blank name or value, a name over 256 characters or a value over 1024.
+            int count = embed.getAsJsonArray("fields").size();
+            assertTrue(count <= 25, "too many fields for one embed: " + count);
             Map<String, String> fields = new HashMap<>();
             for (JsonElement f : embed.getAsJsonArray("fields")) {
-                fields.put(f.getAsJsonObject().get("name").getAsString(), f.getAsJsonObject().get("value").getAsString());
+                String name = f.getAsJsonObject().get("name").getAsString();
+                String value = f.getAsJsonObject().get("value").getAsString();
+                assertTrue(!name.isBlank() && name.length() <= 256, "bad field name: '" + name + "'");
+                assertTrue(!value.isBlank() && value.length() <= 1024, "bad value for " + name + ": '" + value + "'");
+                fields.put(name, value);
             }
             assertEquals("t4guard1", fields.get("Игрок"), fields.toString());
             assertEquals(DiscordAlert.typeName("SPEED"), fields.get("Тип"));
